The key-handling test presses N and B with the robot and only releases them after the following waits succeed. If any of those waits times out, or another assertion fails first, the test ends with a key still held down at the operating-system level. The key then keeps auto-repeating into whatever window has focus for the rest of the run and afterwards. A failing test should fail cleanly and never leave the desktop with a stuck key. Any key the test presses must be released however the test ends, and only keys actually pressed should be released.

In `keysReachEveryScene` the robot calls `keyPress(KeyEvent.VK_N)` and then polls with `waitFor` until the second scene is current, `c` has updated and the red background is on screen. Only after that does it call `keyRelease(KeyEvent.VK_N)`. The same pattern repeats for B: press, wait for the first scene to come back, release. `waitFor` reports a timeout by throwing: `assertTrue(System.currentTimeMillis() < end, "timed out")` fails after 10 seconds. That exception leaves the method immediately, so the matching `keyRelease` line never runs.

Take the case where the engine never switches scenes, for example because the window lacks focus. Today N is pressed and the first `waitFor` spins for 10 seconds and throws. The method exits with N physically down as far as the system is concerned. The JVM may keep running other test classes, and the OS keeps sending repeats of N to the focused window. The same happens with B if the final wait for `Engine_2.getCurrentScene() == first` times out. It does not happen with N if the wait on `!c.isKeyPressed(KeyEvent.VK_N)` fails, because N is released just before that wait. So a test failure corrupts the environment the test runs in, and the cause is easy to misread.

The obvious fix is a try/finally around the body that releases both keys. It fits badly here. N is released deliberately in the middle of the test, and the comment explains that this ordering matters. A blanket finally would release N a second time and would release B even when the failure came before B was ever pressed. A spurious release still produces a key event that reaches the engine's listeners. That is not harmless in a test whose whole subject is key state. Nested try blocks, one per key, would work but would bury the test's actual sequence under bracing.

Instead I track what the robot holds. A static list `heldKeys` records each key when it is pressed through a small `press(robot, key)` helper. A matching `release(robot, key)` helper releases the key and removes it from the list. The test body uses these helpers in place of the direct `robot.keyPress` and `robot.keyRelease` calls. It keeps exactly the same order: press N, wait, release N, wait, press B, wait, release B. The checks themselves stay as they are.

A JUnit `@AfterEach` method then releases whatever is still in `heldKeys`, most recent first. It runs whether the test passed or failed, which is the guarantee the test lacks today. In the N-timeout example, `heldKeys` holds only N when the test throws, so the cleanup releases N and nothing else. If the failure happens after B is pressed, N has already been released and removed, so only B is released. On a passing run the list is empty by the end, and the method returns without creating a `Robot` at all. The same is true after `noScenesAreRefused` and `loopUpdatesDrawsAndReportsCollisions`, which press nothing.

Removal must use `heldKeys.remove(Integer.valueOf(key))`. With a plain `int` argument, `List.remove` would pick the index overload. It would then throw, or remove the wrong entry, because key codes are far larger than the list. The cleanup loop calls `release` itself, so each pass shrinks the list and the `while(!heldKeys.isEmpty())` loop ends. Releasing in reverse order mirrors how keys would be let go by hand, though with at most one key held at a time here it changes nothing in practice.

This needs a new import of `org.junit.jupiter.api.AfterEach` next to the other JUnit imports. `List` and `ArrayList` are already imported. The list is static like the scenes and boxes, because the tests share one engine and JUnit creates a fresh instance per method by default. I also document the field, so it is clear why tests press keys through the helpers and not through the robot directly.

No assertion is loosened, and nothing the engine sees on a passing run changes. The events are the same key presses and releases in the same order. What a test should pin down here is itself. If `keysReachEveryScene` is forced to fail at any of its waits, no robot-pressed key may remain held once the method has finished, and a key that was never pressed must never receive a release.

@@ -14,6 +14,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -30,6 +31,10 @@
 	 * a (0..20) and b (10..30) overlap; c shares a's position but lives in the second scene.
 	 */
 	private static Box a = new Box(0, 0, Color.GREEN), b = new Box(10, 10, Color.GREEN), c = new Box(0, 0, Color.GREEN);
+	/**
+	 * Keys the robot currently holds down; whatever is left is released after each test.
+	 */
+	private static final List<Integer> heldKeys = new ArrayList<>();
 	
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException{
 		// Polls every 20 ms for up to 10 seconds, then fails the test.
@@ -44,6 +49,29 @@
 		// Robot reads screen coordinates, so the scene's screen origin is added.
 		Point origin = scene.getLocationOnScreen();
 		return robot.getPixelColor(origin.x + x, origin.y + y).equals(color);
+	}
+	
+	private static void press(Robot robot, int key){
+		robot.keyPress(key);
+		heldKeys.add(key);
+	}
+	
+	private static void release(Robot robot, int key){
+		robot.keyRelease(key);
+		heldKeys.remove(Integer.valueOf(key));
+	}
+	
+	@AfterEach
+	void releaseHeldKeys() throws Exception{
+		// A failed wait skips the test's own releases; a key left down would keep repeating
+		// into the engine and the desktop after the run.
+		if(heldKeys.isEmpty()){
+			return;
+		}
+		Robot robot = new Robot();
+		while(!heldKeys.isEmpty()){
+			release(robot, heldKeys.get(heldKeys.size() - 1));
+		}
 	}
 	
 	@Test
@@ -80,16 +108,16 @@
 		c.sceneKey = KeyEvent.VK_B;
 		Engine_2.add(a);
 		Engine_2.add(c);
-		robot.keyPress(KeyEvent.VK_N);
+		press(robot, KeyEvent.VK_N);
 		// Once the second scene is current, a no longer updates, so holding N does not switch
 		// back.
 		waitFor(() -> Engine_2.getCurrentScene() == second && c.updates > 0 && shows(robot, second, 150, 80, Color.RED));
-		robot.keyRelease(KeyEvent.VK_N);
+		release(robot, KeyEvent.VK_N);
 		// The release must reach the entities first; otherwise a would switch again to the second
 		// scene after B.
 		waitFor(() -> !c.isKeyPressed(KeyEvent.VK_N));
-		robot.keyPress(KeyEvent.VK_B);
+		press(robot, KeyEvent.VK_B);
 		waitFor(() -> Engine_2.getCurrentScene() == first);
-		robot.keyRelease(KeyEvent.VK_B);
+		release(robot, KeyEvent.VK_B);
 	}
 }
